Acquisition and disposition fees are usually the same from one lease quote to the next, but every new lease form starts with both fields empty. Anyone comparing several leases has to type the same two fees again for each one. The lease form should start with the acquisition and disposition fees from the last lease the user saved in the current session. A record being opened, or state restored after rotation, must still show its own values. Saving a lease with both fees empty should stop the prefill, so the next form starts blank again.

Right now the lease screen keeps nothing between forms. addCalculatorsViews builds a fresh LeaseCalculator and lays out the rows, and no input gets a value there. The only place values go into the inputs is fillInputs, which the parent runs when it loads a saved record or restores state. So a brand-new lease form has every field empty, including acquisition and disposition.

That is the gap. Unlike the price, term or residual, these two fees are set by the lessor and rarely change between quotes. Someone pricing three cars against the same lease program types the same two fees three times.

The outcome I want is narrow. After a lease is saved, its acquisition and disposition fees are kept. The next lease form built in the same process starts with those two values in place. Nothing else is carried over. Residual and money factor depend on the car and the term, and the shared loan fields belong to the parent's behaviour, so I leave all of them alone.

To hold the values I use a static field typed as SavedCalculation, holding a small record built with SavedCalculation.Builder that carries only the type and the two fees. SharedPreferences would keep the fees across launches. However, this class never touches the numeric type behind inputValue() or getAcquisitionInput(). It only passes those values from one method to the next. A round trip through preferences would need me to commit to float or double and to parse a string back. Keeping a SavedCalculation means the value goes straight from getAcquisitionInput into setAcquisitionInput and later into formatValueBeforeInput, which are the same pairings retrieveInputs and fillInputs already use. The cost is that the fees last only for the life of the process. I state that in the header comment and in the field's Javadoc.

I build a separate record and do not keep the calculation that saveCalculation returns. Callers probably go on to use that object, and saveCalculation itself calls setId and setName on it. A copy that holds only the two fees cannot pick up later changes, and it does not hold the notes, the selected car or the payments in a static for no reason.

The values are captured in saveCalculation, after the id and name have been copied and just before the return. I do not capture in retrieveInputs. The existing comment says the inherited onSaveInstanceState also calls retrieveInputs, so capturing there would treat every rotation as a save. A half-typed fee would then leak into the next form even though the user never saved it. saveCalculation is the point where the user commits a lease, so "the fees from the last saved lease" is what it means. It is probably also reached by other actions of the parent screen, such as sharing, but those are still the user choosing to keep the numbers.

There is one rule for forgetting. If both fees read as 0 in the saved record, I clear the remembered record instead of storing zeros. The comparison is a plain == 0 on each getter, which holds for whatever numeric type they return. Storing zeros would do nothing visible anyway, because the fillInputs comment says a stored 0 shows as an empty field. Clearing keeps the state honest and lets a user who saves a lease with both fees empty switch the prefill off. If only one fee is 0, the record is kept, and that field just shows empty when it is prefilled.

The prefill runs at the very end of addCalculatorsViews, after every row has been created, so both inputs are already part of the form when they get a value. It reads the static field into a local, returns if it is null, and otherwise sets both inputs through formatValueBeforeInput. That is the same formatting fillInputs applies, so a prefilled fee looks the same as a restored one. Any recalculation that setValue triggers then happens as it would if the user had typed the value.

Ordering is what keeps opened records correct. The header comment says the parent's onCreateView calls addCalculatorsViews and that onViewCreated later loads a saved record through fillInputs. fillInputs sets the acquisition and disposition inputs unconditionally from the record. When a saved lease is opened, its own fees replace the prefilled ones, and a fee stored as 0 in that record shows empty rather than leaving the remembered value behind. Rotation restore probably goes through fillInputs after the view is built as well, given that the header says instance state and restoring use it. So a user who cleared a prefilled fee and then rotated gets the cleared field back, not the remembered one. This is still worth confirming in the parent.

For example, suppose a lease is saved with acquisition 595 and disposition 350 and the user then opens a new lease form. Today both fields are empty. With this change both show whatever formatValueBeforeInput makes of 595 and 350, with no typing. If the user instead saves a lease with acquisition 0 and disposition 0, the remembered record is cleared, and the next new form has both fields empty, as it does today.

A second example is opening an existing saved lease with acquisition 0 and disposition 200 while 595 and 350 are remembered. addCalculatorsViews first puts 595 and 350 in. fillInputs then sets acquisition from a stored 0, which shows as empty, and disposition to 200. The screen shows exactly what the record holds.

Callers see two changes. saveCalculation now has a side effect on shared state, although the SavedCalculation it returns is built and identified exactly as before. A newly built lease form may no longer be completely empty. retrieveInputs, getCallerID, the request code and the row order do not change. The type check that other views make on this fragment class is unaffected, because the class name and its superclass stay the same. Nothing is written to storage, so the saved-record format is untouched. Since the state is static, it is shared across lease fragments, which is intended, and it is only touched from fragment callbacks on the main thread.

The comments need matching updates. The file header gets a sentence about the remembered fees and their precedence. The addCalculatorsViews Javadoc says the fees are filled in last. The fillInputs Javadoc notes that it replaces any prefilled fees. The saveCalculation Javadoc mentions that it records the fees. The two new helpers each carry a short Javadoc on when they run and what they keep.

A test should pin down several things. Saving a lease with non-zero fees and then building a new form prefills both fees. Saving with both fees at 0 leaves the next form empty. Loading a saved record after a prefill shows the record's fees, including an empty field for a stored 0. Rotating a form whose prefilled fee was cleared does not bring the remembered value back. A separate check should confirm that calling setId or setName on the returned calculation after saving has no effect on what is remembered.

@@ -4,7 +4,9 @@
  * parent's onCreateView calls the addCalculatorsViews defined here, so mLeaseCalculator exists
  * before onViewCreated loads a saved record into it. Saving, instance state and restoring all go
  * through the retrieveInputs and fillInputs defined here, so the residual, money factor,
- * acquisition and disposition fields survive a save or a rotation.
+ * acquisition and disposition fields survive a save or a rotation. The acquisition and disposition
+ * fees of the last saved lease are remembered for the rest of the session and prefilled into each
+ * new lease form; a loaded record or restored state still replaces them through fillInputs.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -33,6 +35,13 @@
     private LeaseCalculator mLeaseCalculator;
 
     /**
+     * Acquisition and disposition fees of the most recently saved lease, kept for the life of the
+     * process so a new lease form starts with the fees the user last saved. Null until a lease with
+     * at least one non-zero fee is saved, and cleared again by saving one with both fees empty.
+     */
+    private static SavedCalculation sRememberedLeaseFees;
+
+    /**
      * Opens the make, model and trim picker tagged as started from the lease calculator; the
      * inherited onActivityResult handles the reply without checking the request code.
      */
@@ -49,7 +58,8 @@
      * Runs from the parent's onCreateView in place of the loan version, so only mLeaseCalculator
      * is created and the parent's loan calculator field stays null, which is why getCalculator is
      * overridden. Rows appear top to bottom in call order, so reordering these calls reorders the
-     * form.
+     * form. The remembered fees are filled in last, once every row exists; the parent's later
+     * fillInputs replaces them whenever a saved record or saved state is loaded.
      */
     @Override
     protected void addCalculatorsViews(View view) {
@@ -64,6 +74,8 @@
         new TwoColumnRow(linearContent, mLeaseCalculator.getSalesTaxInput(), mLeaseCalculator.getAdditionalFeeInput()).invoke();
         new TwoColumnRow(linearContent, mLeaseCalculator.getAcquisitionInput(), mLeaseCalculator.getDispositionInput()).invoke();
         new SingleColumnRow(linearContent, mLeaseCalculator.setNotesTextIndicator(mEditIndicator)).invoke();
+
+        prefillRememberedLeaseFees();
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * The parent restores the shared fields through getCalculator, which here returns the lease
-     * calculator; the four lease-only fields follow, and a stored 0 shows as an empty field.
+     * calculator; the four lease-only fields follow, and a stored 0 shows as an empty field. This
+     * also replaces any fees prefilled from the last saved lease, so the record's own values win.
      */
     @Override
     protected void fillInputs(SavedCalculation savedCalculation) {
@@ -88,7 +101,8 @@
 
     /**
      * Copies the id and name of the calculation being edited onto the fresh snapshot so the result
-     * keeps that identity; with no loaded calculation they stay as the builder leaves them.
+     * keeps that identity; with no loaded calculation they stay as the builder leaves them. The
+     * acquisition and disposition fees are then remembered for the next new lease form.
      */
     @Override
     public SavedCalculation saveCalculation() {
@@ -100,6 +114,8 @@
             savedCalculation.setId(mSavedCalculation.getId());
             savedCalculation.setName(mSavedCalculation.getName());
         }
+
+        rememberLeaseFees(savedCalculation);
 
         return savedCalculation;
     }
@@ -141,4 +157,37 @@
         return SavedCalculation.TYPE_CALCULATION_LEASE;
     }
 
+    /**
+     * Keeps only the acquisition and disposition fees of a saved lease, in a record of its own so
+     * later changes to the returned calculation do not reach the remembered values. A save with both
+     * fees empty forgets them, so the next form starts blank again.
+     */
+    private static void rememberLeaseFees(SavedCalculation savedCalculation) {
+        if (savedCalculation.getAcquisitionInput() == 0 && savedCalculation.getDispositionInput() == 0) {
+            sRememberedLeaseFees = null;
+            return;
+        }
+
+        sRememberedLeaseFees = new SavedCalculation.Builder()
+                .setType(SavedCalculation.TYPE_CALCULATION_LEASE)
+                .setAcquisitionInput(savedCalculation.getAcquisitionInput())
+                .setDispositionInput(savedCalculation.getDispositionInput())
+                .build();
+    }
+
+    /**
+     * Puts the remembered fees into a freshly built form, formatted the same way fillInputs formats
+     * them. Runs before any saved record or instance state is loaded, so fillInputs overwrites them
+     * whenever there is something to restore.
+     */
+    private void prefillRememberedLeaseFees() {
+        SavedCalculation remembered = sRememberedLeaseFees;
+        if (remembered == null) {
+            return;
+        }
+
+        mLeaseCalculator.getAcquisitionInput().setValue(formatValueBeforeInput(remembered.getAcquisitionInput()));
+        mLeaseCalculator.getDispositionInput().setValue(formatValueBeforeInput(remembered.getDispositionInput()));
+    }
+
 }
